The gate screen asks the same question, "确定开闸吗？", every time a device is tapped, even when that gate was opened a few seconds ago. The grid cells are easy to tap twice, and a second confirmed open can let another person through unnoticed. When a gate was successfully opened from this app within the last 30 seconds, the confirmation should say so: name the gate by its terminal number, say how many seconds ago it opened, and ask whether to open it again. This should also hold after leaving the screen and returning. Any other gate keeps today's question, and opening again must stay possible.

Today click takes the tapped position, puts the matching bean into deskListBean and shows a ToastDialog with the fixed text "确定开闸吗？". Nothing about the gate's recent use goes into that text. Once an open succeeds, the screen shows the toast "开闸成功" and calls listShopControlss, and after that it has no memory of which gate was opened or when. The next tap on the same gate therefore looks exactly like the first.

That matters because opening a gate is a physical action that cannot be taken back. A dialog that always says the same thing is soon confirmed by habit, so it does little to stop an accidental second open. What the user lacks at that moment is one fact the app could easily keep: this gate was opened a few seconds ago. I want to put that fact into the question and leave the decision with the user.

I prefer a warning to a block. Refusing a second open for half a minute would be simpler to describe, but there are honest reasons to open twice, such as a guest who hesitated and missed the first opening. A lockout would also need its own message and some way round it. Changing only the wording keeps the flow the same: one tap, one dialog, one confirmation that leads to openLights.

The record has to be keyed by something that survives a reload. After each successful open the list is fetched again, which probably yields fresh GateListBean objects, so holding the bean itself or a mark on it would lose the information right away. The grid position is no better, since nothing here promises a stable order. The terminal number is what the request already sends as deviceMac, so it identifies the gate for this purpose. I convert it with String.valueOf for the key and the text, and leave the value put into the JSON object as it is.

Where the record lives also needs a decision. HardwareManagerActivity starts this screen by class, so a user can easily leave and come back within the window, and an instance field would then start out empty. I keep the times in a static map that lasts as long as the process. It holds one entry per gate that has been opened, so it stays small, and it refers to no activity or view, so it cannot keep a closed screen alive. Nothing is written to storage; after a restart of the app the plain question returns, which is acceptable for a 30-second hint.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. Someone changing the device time, or an automatic correction, could otherwise make a gate look as if it had been opened in the future or long ago. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a question about real seconds needs.

The time is stored in the success callback of openMachine and not when the user confirms. If the request fails, the gate has probably not moved, and warning about an opening that never took place would be wrong. Since the callback runs later, openLights takes the terminal number into a local value before the request goes out. Reading deskListBean inside the callback instead would tie the record to whatever gate had been tapped most recently by then.

Take a gate with terminal number A01 that was opened successfully 12,400 milliseconds ago. Under the present lines a tap shows "确定开闸吗？". Under the new ones it shows "门闸A01在12秒前已开启，确定再次开闸吗？". If the same gate is tapped 30,000 milliseconds after the success, the age is no longer below the limit and the plain question comes back, as it does for a gate B02 that has no entry at all.

There are three small edges. A tap 400 milliseconds after the success would give zero with whole-second division, and "0秒前" reads oddly, so the number shown is at least 1. Confirming the warning and opening again overwrites the stored time, so the window restarts from the latest success. A bean without a terminal number would be filed under the text "null", but an open request without that number is probably rejected by the server, so such an entry should hardly ever arise.

A test should pin down the text choice: no entry gives the plain question, an age of 29,999 milliseconds gives the warning with 29 seconds, and 30,000 gives the plain question again. It should also check that a failed open leaves no record, that opening one gate does not change the question for another, and that a new instance of the screen still warns. How the longer sentence wraps in ToastDialog still has to be checked on a narrow device. The comment at the top of the class should mention the second form of the question too.

@@ -3,11 +3,14 @@
  * spacer, requests the device list and gives it to GateAdapter. When the adapter reports a tap
  * through click, the chosen device is stored in deskListBean and the user is asked to confirm in a
  * dialog. On confirmation, openLights posts that device's terminal number to the openMachine
- * endpoint, and after a successful open the list is fetched again.
+ * endpoint, and after a successful open the list is fetched again. The time of each successful open
+ * is kept per terminal number, and a gate that was opened only moments ago gets a confirmation text
+ * that says so.
  */
 package com.elvomex.baipuwang.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -60,6 +63,15 @@
     private GateAdapter lightingAdapter;
     List<GateListBean> deskListBeans = new ArrayList<>();
     GateListBean deskListBean;
+    /**
+     * How long after a successful open the confirmation dialog still warns about it.
+     */
+    private static final long REOPEN_WARN_MS = 30 * 1000;
+    /**
+     * Time of the last successful open by terminal number, in SystemClock.elapsedRealtime
+     * milliseconds. It is static so that leaving this screen and coming back keeps the warning.
+     */
+    private static final Map<String, Long> OPENED_AT = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +142,32 @@
     }
 
     /**
+     * Builds the question for the confirmation dialog. A gate opened less than REOPEN_WARN_MS ago
+     * gets a text with its terminal number and the seconds since then, any other gate gets the
+     * plain question.
+     */
+    private String getConfirmText(GateListBean gate) {
+        String terminalNum = String.valueOf(gate.getTerminalNum());
+        Long openedAt = OPENED_AT.get(terminalNum);
+        if (openedAt == null) {
+            return "确定开闸吗？";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        if (elapsed >= REOPEN_WARN_MS) {
+            return "确定开闸吗？";
+        }
+        // Shows at least 1, so the text never says that the gate was opened 0 seconds ago.
+        long seconds = Math.max(1, elapsed / 1000);
+        return "门闸" + terminalNum + "在" + seconds + "秒前已开启，确定再次开闸吗？";
+    }
+
+    /**
      * Reads deskListBean, so it must only run after click has set that field.
      */
     private void openLights() {
+        // Taken before the request, so the callback records the gate that was really opened even if
+        // deskListBean has changed by then.
+        final String terminalNum = String.valueOf(deskListBean.getTerminalNum());
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceMac",deskListBean.getTerminalNum());
@@ -150,6 +185,9 @@
 
                     @Override
                     public void onSuccess(@NonNull BasicResponse datas) {
+                        // Only a successful open is recorded, a failed one must not cause a
+                        // warning.
+                        OPENED_AT.put(terminalNum, SystemClock.elapsedRealtime());
                         // On success, shows a toast and reloads the list so the grid reflects the
                         // current device data.
                         showToast("开闸成功");
@@ -188,7 +226,7 @@
         // non-Integer tag throws on the cast, and an out-of-range position throws in get.
         int position = (int) view.getTag();
         deskListBean = deskListBeans.get(position);
-        new ToastDialog(GateActivity.this, "确定开闸吗？", new InterfaceBack() {
+        new ToastDialog(GateActivity.this, getConfirmText(deskListBean), new InterfaceBack() {
             @Override
             public void onResponse(Object response) {
                 openLights();
